The SQLCipher backend always switches every encrypted database to write-ahead journaling right after the key is applied, and callers have no way to change that. Some deployments need a different journal mode: for example, a single database file without WAL side files for backup or copying, or simply SQLCipher's own default. Callers opening a SQLCipher database should be able to choose its journal mode, or leave it untouched. Unknown mode names should be rejected before any file is opened. Existing callers must keep getting WAL exactly as they do today, and built-in databases must behave as before.

The SQLCipher branch of the constructor wraps a `net.sqlcipher.database.SQLiteOpenHelper` and hands it a `SQLiteDatabaseHook`. Its `postKey` runs `database.rawExecSQL("PRAGMA journal_mode = WAL;")` unconditionally. Every encrypted database opened through this class therefore ends up in WAL mode, whatever the subclass wants. The built-in branch sets no journal mode at all and leaves it to the platform. So the hard-wired choice only bites on the cipher side, and the configurable part should live on the cipher side too.

Today, constructing with `SQLiteDatabaseType.CIPHER` always issues `PRAGMA journal_mode = WAL;` during `getWritableDatabase(password)`. A subclass cannot stop that. It cannot pick `TRUNCATE` or `DELETE`, and it cannot keep the library default. WAL is persistent in the file and brings `-wal` and `-shm` companions with it. That can matter for anyone who copies or backs up the encrypted file as one unit.

I want a new six-argument constructor that takes the journal mode as a string. The existing five-argument constructor will delegate to it with a public default constant, `DEFAULT_CIPHER_JOURNAL_MODE`, whose value is `"WAL"`. The three-argument constructor keeps delegating to the five-argument one. A subclass like `DatabaseHelper`, which builds through these existing constructors, will still get `PRAGMA journal_mode = WAL;` byte for byte. That is the main compatibility requirement. I am updating the comment on the three-argument constructor so it also states the journal mode it implies.

A `null` mode means "issue no pragma at all", so SQLCipher's own default stays in place. In `postKey` this becomes an early return before the `rawExecSQL` call. The hook is an anonymous class, so the value it reads has to be a final local. I normalise the argument once at the top of the constructor into `final String journalMode` and let the hook close over that. The hook does not read the field. The existing Chinese comment about separating reads and writes stays next to the pragma it describes. I am rewording the English comment above `postKey`, because it currently says the hook switches to write-ahead journaling, and that is now only the default.

The mode name ends up concatenated into SQL, so I check it against a fixed list: `DELETE`, `TRUNCATE`, `PERSIST`, `MEMORY`, `WAL` and `OFF`, which are the values SQLite accepts for `journal_mode`. The input is trimmed and upper-cased with `Locale.US`. Using `Locale.US` keeps a Turkish default locale from turning the "i" in "persist" into a dotted capital İ, which would make it fail the check. Anything not in the list throws `IllegalArgumentException`. The check happens in the constructor before either helper is built, so a bad name fails before any file is created or keyed.

I considered a different shape: a protected overridable hook method called from `postKey`, whose default runs the WAL pragma. It is more flexible, but it runs while the superclass constructor is still executing, before the subclass's fields are initialised. The existing comment in the built-in `onCreate` already warns about exactly that trap. A subclass overriding such a hook would be tempted to read its own fields and would see them unset. A constructor argument avoids the problem because the value is known before anything opens.

I also considered applying the same option to the built-in backend. There the platform manages WAL itself through its own API and connection pool, and setting the pragma behind its back can conflict with that. The built-in branch never touched the journal mode, so I leave it alone and document that the argument is ignored for `BUILDIN`. The stored field is set only for the cipher backend. `getCipherJournalMode()` then reports what was actually applied, and for a built-in helper it returns `null`. The argument is still validated for both types, so a typo is caught even if the caller later switches the backend.

Here are the values under the old and new code. Under the present code, `new X(ctx, CIPHER, "a.db", 1, pwd)` runs `PRAGMA journal_mode = WAL;`. Under the new code, the same call goes through the five-argument constructor with `"WAL"`, normalises to `"WAL"`, and runs the identical statement. With the six-argument form and `" delete "`, normalisation gives `"DELETE"`, and the hook runs `PRAGMA journal_mode = DELETE;`. With `null`, no pragma runs and `getCipherJournalMode()` returns `null`. With `"wal2"`, the constructor throws `IllegalArgumentException` with the message "Unsupported journal mode: wal2" before any helper exists.

One edge case is worth spelling out. WAL mode is stored in the database file. If a file was created in WAL by an earlier build and is now opened with `null`, it stays in WAL, because nothing tells SQLite to change it. Passing an explicit mode such as `DELETE` converts it back when the database is opened. That works here because the pragma runs on the only connection at key time. I will say in the constructor's doc comment that `null` keeps whatever the file or library already uses, rather than promising a reset.

The `close()` and `getWritableDatabase()` paths, the onCreate/onUpgrade/onOpen forwarding and the wrapper creation in `initDatabaseCompatIfNone` are unaffected. The only new import is `java.util.Locale`. The list of accepted names is a private static array with a small loop, which avoids pulling in collection imports for six strings.

A test should pin down several things. A cipher helper built through the old constructors ends up with `PRAGMA journal_mode` reporting `wal`. A helper built with `"truncate"` reports `truncate` and its getter returns `"TRUNCATE"`. A helper built with `null` returns `null` from the getter and performs no journal change. An unknown name throws before the database file appears on disk. A `BUILDIN` helper given any valid mode still returns `null` from the getter and leaves the platform's journal mode as it was.

@@ -13,9 +13,23 @@
 
 import net.sqlcipher.database.SQLiteDatabaseHook;
 
+import java.util.Locale;
+
 public abstract class SQLiteOpenHelperCompat {
 
+    /**
+     * Journal mode applied to SQLCipher databases when none is given. Built-in databases keep the
+     * platform's own journal mode.
+     */
+    public static final String DEFAULT_CIPHER_JOURNAL_MODE = "WAL";
+
+    private static final String[] CIPHER_JOURNAL_MODES = {
+        "DELETE", "TRUNCATE", "PERSIST", "MEMORY", "WAL", "OFF"
+    };
+
     protected SQLiteDatabaseCompat databaseCompat;
+
+    protected String cipherJournalMode;
 
     protected SQLiteDatabaseType type;
     protected SQLiteOpenHelper buildinOpenHelper;
@@ -23,12 +37,24 @@
 
     public SQLiteOpenHelperCompat(Context context, String name, int version) {
         // Uses the static default backend and DBPWD; the password is only used by the SQLCipher
-        // backend.
+        // backend, which also gets DEFAULT_CIPHER_JOURNAL_MODE.
         this(context, SQLiteDatabaseCompat.DEFAULT_TYPE, name, version, SQLiteDatabaseCompat.DBPWD);
     }
 
     public SQLiteOpenHelperCompat(Context context, final SQLiteDatabaseType type, String name, int version, String password) {
+        this(context, type, name, version, password, DEFAULT_CIPHER_JOURNAL_MODE);
+    }
+
+    /**
+     * Like the five-argument constructor, but sets the journal mode of a SQLCipher database after
+     * the key is applied. A null mode issues no journal pragma, so the mode already used by the
+     * file or the library stays. The mode is checked for every type but only applied for CIPHER.
+     */
+    public SQLiteOpenHelperCompat(Context context, final SQLiteDatabaseType type, String name, int version, String password,
+                                  String cipherJournalMode) {
         this.type = type;
+        final String journalMode = normalizeCipherJournalMode(cipherJournalMode);
+        this.cipherJournalMode = type == SQLiteDatabaseType.BUILDIN ? null : journalMode;
         if (type == SQLiteDatabaseType.BUILDIN) {
             buildinOpenHelper = new SQLiteOpenHelper(context, name, null, version) {
                 @Override
@@ -71,12 +97,16 @@
                         public void preKey(net.sqlcipher.database.SQLiteDatabase database) {
                         }
 
-                        // Runs after the key is applied, switching the encrypted database to
-                        // write-ahead journaling.
+                        // Runs after the key is applied, switching the encrypted database to the
+                        // chosen journal mode, write-ahead journaling by default.
                         @Override
                         public void postKey(net.sqlcipher.database.SQLiteDatabase database) {
+                            if (journalMode == null) {
+                                // Leaves the journal mode as it is.
+                                return;
+                            }
                             // 读写操作分离，并且保证完整性
-                            database.rawExecSQL("PRAGMA journal_mode = WAL;");
+                            database.rawExecSQL("PRAGMA journal_mode = " + journalMode + ";");
                         }
                     }) {
                     @Override
@@ -140,4 +170,28 @@
     public SQLiteDatabaseType getType() {
         return this.type;
     }
+
+    /**
+     * Returns the journal mode applied to the SQLCipher database, or null when none was applied or
+     * the built-in backend is used.
+     */
+    public String getCipherJournalMode() {
+        return this.cipherJournalMode;
+    }
+
+    /**
+     * Checks a journal mode name and returns it in upper case, or null when no mode is given.
+     */
+    protected static String normalizeCipherJournalMode(String journalMode) {
+        if (journalMode == null) {
+            return null;
+        }
+        String upper = journalMode.trim().toUpperCase(Locale.US);
+        for (String mode : CIPHER_JOURNAL_MODES) {
+            if (mode.equals(upper)) {
+                return upper;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported journal mode: " + journalMode);
+    }
 }
